When the status banner is told to go away but is also handed text, it throws an exception with no message, so a crash log does not show which text was passed or what the banner was doing. By then the banner has also recorded itself as gone while its views are untouched. The failure should explain itself, the rejected call should leave the banner as it was, and the rule should be documented.

At present setState stores the new value in this.state on its first line and only then enters the switch. The GONE branch runs Preconditions.checkArgument(TextUtils.isEmpty(text)) before it hides messageView and errorView. The argument check therefore comes after the field write but before the view changes. When it fails, the field already says GONE while neither view has been hidden. The single-argument checkArgument also throws an IllegalArgumentException without any message, so the stack trace gives a line number and nothing about the offending call.

Take a banner in ERROR and a call to setState with GONE and the text "Upload failed". Today that throws with a null message, and this.state is GONE although the error view has not been touched. With the check moved ahead of the assignment, the same call still throws IllegalArgumentException, but the message reads: Banner state GONE takes no text, but got "Upload failed"; the banner stays in state ERROR. The field is still ERROR, so it agrees with the views. A call with GONE and null, or GONE and an empty string, passes the check as before and hides both views.

The smallest fix would be to add a message to the existing check and leave it inside the branch. That explains the failure but keeps the mismatch, and it would make the message wrong as well, because this.state would already have been overwritten by the time it is formatted. Moving the assignment below the switch would also work, but then the rule stays buried in one branch. I prefer a small private method that runs first and touches nothing, so that everything after it can assume valid input. Dropping the exception and ignoring the stray text is not an option I want: a caller that hides the banner while supplying text has most likely mixed up its states, and silence would hide that.

The condition must let every other state through, so it is written as state not being GONE, or the text being empty. I am not adding a rule about empty text for MESSAGE or ERROR, since callers may pass it today and a new exception there would be a surprise. A null state also passes the new check and then fails at the switch with a NullPointerException, just as it does now. The message arguments are only formatted when the check fails, so ordinary calls build no string. The rule belongs in the documentation too: GONE is the one constant with no comment, and setState says nothing to its callers about the exception.

A test should put the banner in ERROR, call setState with GONE and some text, and expect an IllegalArgumentException whose message contains GONE, the text and ERROR. It should then confirm that the error button is still visible. A second rejected call that again names ERROR as the current state would pin down that the field was not overwritten. Null and empty text with GONE should both be accepted and leave the button hidden.

@@ -35,6 +35,9 @@
 	}
 
 	enum BannerState {
+			/**
+			 * Hides the banner. This state takes no text.
+			 */
 			GONE,
 
 			/**
@@ -85,13 +88,30 @@
 		setLayoutTransition(new LayoutTransition());
 	}
 
+	/**
+	 * Rejects text passed along with GONE. Must run before this.state is overwritten, because the
+	 * message names the state that the banner keeps.
+	 */
+	private void checkTextFitsState(BannerState newState, String text) {
+		Preconditions.checkArgument(
+			newState != BannerState.GONE || TextUtils.isEmpty(text),
+			"Banner state %s takes no text, but got \"%s\"; the banner stays in state %s",
+			newState, text, state);
+	}
+
+	/**
+	 * Switches the banner to the given state.
+	 *
+	 * @param state the state to show
+	 * @param text the text for the new state; must be null or empty for GONE
+	 * @throws IllegalArgumentException if text is given for GONE; the banner is then left as it was
+	 */
 	public void setState(BannerState state, String text) {
+		// Check first, so that a rejected call changes neither the state nor the views.
+		checkTextFitsState(state, text);
 		this.state = state;
 		switch (state) {
 			case GONE:
-				// GONE accepts only null or empty text; anything else throws
-				// IllegalArgumentException.
-				Preconditions.checkArgument(TextUtils.isEmpty(text));
 				messageView.setVisibility(View.GONE);
 				errorView.setVisibility(View.GONE);
 				break;
